Raw resources can only be located today by their numeric resource id passed as a string. If a caller passes the resource's name instead, such as "common.mp3" or "common", with the res source, the lookup fails. The error is logged and the descriptor comes back null. Callers already pass file names like "common.mp3" for the other sources, so they cannot reuse those names with res.

Raw resources should also be found by name, with or without the file extension. Numeric ids must keep working exactly as they do now. A name that matches no raw resource should still give null.

For any source other than assets, getResourceInfo treats the resource string as a numeric id. It calls Integer.valueOf(resource) and then openRawResourceFd(resId). A non-numeric string makes Integer.valueOf throw NumberFormatException. The catch block logs it through SpeechLog.errorThrowable, and info stays null. So the only way to reach a raw resource is to know its generated id and turn it into a string. That is awkward, because the id is only stable within one build of the package.

Callers already think in file names. The role resource code asks for "common.mp3" and roleName + ".mp3" through getSourceInfo, with a source type from toSourceType. As far as I can tell, that mapping yields assets or path today. Moving those files from assets to res/raw would make every lookup return null, even with the names unchanged. The fix is to resolve a name to an id when the string is not a number.

I keep the numeric path first and exactly as it is. A new private helper, resolveRawResourceId, tries Integer.valueOf(resource) and returns the value if parsing succeeds. Ids like 2131623936, and any signed forms Integer.valueOf accepts, behave exactly as before. Only when parsing throws NumberFormatException does it fall back to a name lookup. I considered checking TextUtils.isDigitsOnly instead of catching the exception. That would treat "+123" or "-1" differently from today, so I keep the parse as the first test.

For the name lookup, raw resource names in Android never carry the file extension. The file res/raw/common.mp3 is registered under the name "common". The helper therefore cuts off everything from the last dot, but only when the dot is not at position 0. It then asks context.getResources().getIdentifier(name, "raw", context.getPackageName()). getIdentifier returns 0 when nothing matches. In that case I throw an IllegalArgumentException that names the resource. The existing catch logs it and the method returns null, the same outcome a bad string gets today. Passing 0 on to openRawResourceFd would also fail, but with a less helpful error, so the explicit check is worth having.

Here is an example. With source res and resource "common.mp3", the present code throws NumberFormatException and returns null. With the new code, "common" is looked up in the raw type. If the package has res/raw/common.mp3, its id is found and the result is "fo|" + getPackageResourcePath() + "|" + start offset + "|" + length. These are the same fields the numeric path already produces. With resource "2131623936", both versions parse the number directly and give identical output. With "missing.mp3" and no such raw file, both give null. Only the logged exception differs.

There are some edge cases. A name with several dots, like "voice.v2.mp3", loses only the last suffix and becomes "voice.v2". That is not a valid resource name, so it resolves to 0 and yields null, which matches what Android would allow anyway. A leading-dot string like ".mp3" is looked up as is and also yields null. Whitespace is not trimmed, because Integer.valueOf does not trim today either and I do not want to widen accepted inputs beyond names. The assets branch and getPathInfo are untouched, and getSourceInfo dispatches as before.

Comments need to follow. The inline comment in getResourceInfo currently says a non-numeric string throws and returns null, which becomes false. I reword it to say that numbers are taken as ids and other strings as raw resource names. The header comment gets a sentence about name lookup. I also add a short javadoc on getSourceInfo listing what each source expects, since that is the entry point callers use.

A test should check four things. A numeric id string still resolves to the same descriptor. A name with and without extension, such as "common.mp3" and "common", both resolve to the same offset and length when a raw file exists. An unknown name returns null. Assets lookups of "common.mp3" are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds descriptor strings of the form fo|file|offset|length that locate resource data. A plain
  * file gets offset 0; an asset or raw resource is a byte range inside the application package
- * file. getSourceInfo picks the builder by ResourceSource, and joinPair joins two values with a
- * semicolon.
+ * file. A raw resource may be named by its numeric id or by its name in res/raw, with or without
+ * the file extension. getSourceInfo picks the builder by ResourceSource, and joinPair joins two
+ * values with a semicolon.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -50,9 +51,10 @@
             if (resSource == ResourceSource.assets) {
                 afd = context.getAssets().openFd(resource);
             } else {
-                // Any source other than assets treats resource as a numeric resource id. A
-                // non-numeric string throws, the error is logged and null is returned.
-                int resId = Integer.valueOf(resource);
+                // Any source other than assets treats resource as a raw resource. A numeric
+                // string is taken as the resource id; anything else is looked up by name in
+                // res/raw. If neither works, the error is logged and null is returned.
+                int resId = resolveRawResourceId(context, resource);
                 afd = context.getResources().openRawResourceFd(resId);
             }
             long offset = afd.getStartOffset();
@@ -72,6 +74,30 @@
         return info;
     }
 
+    private static int resolveRawResourceId(Context context, String resource) {
+        try {
+            return Integer.valueOf(resource);
+        } catch (NumberFormatException e) {
+            // Not a numeric id; look it up by name below.
+        }
+        // Raw resource names carry no extension, so common.mp3 is registered as common.
+        String name = resource;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (resId == 0) {
+            throw new IllegalArgumentException("raw resource not found: " + resource);
+        }
+        return resId;
+    }
+
+    /**
+     * Builds the descriptor for a resource. For path the resource is a file path, for assets a
+     * path inside the assets folder, and for res either a numeric resource id or a name in
+     * res/raw, with or without its extension. Returns null when the resource cannot be found.
+     */
     public static String getSourceInfo(Context context, ResourceSource resSource, String resource) {
         if (resSource == ResourceSource.path) {
             return getPathInfo(resource);
